Once a game has ended, the chess board still behaves as if play goes on. In the game-over state, key 5 and pointer taps still pick and move pieces of whichever side is to move. A tap also still runs the fight command. A move arriving from the other player also puts the board back into its "move received" state, which revives a finished game.

After the game is over, the board should take no more picks or moves, from the local player or from elsewhere. A tap should no longer trigger the fight command. The cursor can still move. Play before the end must behave exactly as it does today.

The board keeps its phase in the volatile `state` field. According to its own doc comment, 0 is the start, 1 follows `selectCell`, 2 is the frozen board after `endTurn`, and 3 means the game is over. The only gate on input that reads the phase is the test `this.state != 2`. It appears twice in `handleInput`: once before key 5 calls `handleClick`, and once before a pointer tap calls `handleClick` and then `BattleScreen.fightCommand.action.perform()`. State 3 passes both tests, so a finished game accepts clicks exactly like a live one.

This matters because of how `handleClick` decides what a click means. It reads `GridModel.turnMask(this.board.turn)`, the mask of the side to move, not of the local player. If that cell holds such a piece, it becomes `pendingCell`. Otherwise the click is taken as a target, `pendingMove` is filled, and `tryMove` is tried on the live board.

After the local player's winning move, `endTurn` runs `checkGameOver`, which sets state 3. By then the turn has probably passed to the opponent. The next click can therefore pick an opponent piece and move it on the local board, and it leaves a fresh `pendingMove` behind. The caller only checks `!ChessBoard.gameWon && battle.pendingMove != null` before sending `pendingMove` over the network. So in a game that ended without a local win, for example through the `moveCount == 100` branch, that move would actually be sent.

The second way out of state 3 is `selectCell`, the entry point for a move received from elsewhere. It applies the move, sets `this.state = 1`, and only then tests `if (this.state == 3)` before touching `animating_y`. That test can never be true because the line just above overwrote the field. It reads like an attempt to treat a finished game specially that never took effect. As written, a late or duplicated move from the other side changes the board, starts an animation, and puts the board in state 1. State 1 takes clicks, so the game carries on.

What I want is one clear rule. Clicks are refused in state 2 (the other side's turn) and in state 3 (game over). A received move is ignored once the game is over.

For the click side, I prefer a small private predicate over editing the two `!= 2` tests separately. There are two call sites, and they must agree. If a third phase ever needs blocking, one place carries the rule. Because `state` is volatile and may be written by whatever thread delivers network moves, the predicate reads the field once into a local and tests that value. Reading it twice could see different phases within a single check.

I considered putting the guard inside `handleClick`. But the pointer branch also runs the fight command right after the click. Guarding only inside `handleClick` would still let a tap in state 3 fire that command. Keeping the gate at the call sites covers both the click and the command with the same test.

The cursor itself keeps moving in state 3. The arrow-key wrap, and the pointer setting `cursorCol` and `cursorRow`, both sit outside the gated blocks. Moving the cursor mutates nothing and does no harm. The fight command, however, will no longer run on a tap once the game is over. That is a change a caller can notice, and it is intended: today, in state 2, a tap already skips both the click and the command, and state 3 now behaves the same way.

For `selectCell`, I return at the top when `state` is 3, before the signed-byte fix-up and before `tryMove`. Nothing about the board, `selectedCell`, `moving` or the static `selectionMade` changes then. The caller sets `ChessBoard.selectionMade = true` itself before calling `selectCell`, so that flag may still end up true. With `moving` left false, it only affects the next animation, and there is none in a finished game.

The dead `if (this.state == 3)` block after `this.state = 1` goes away. With the early return it is even more plainly unreachable, and leaving it would suggest a case that no longer exists. I also update the `state` field comment to say clicks are ignored in states 2 and 3 and that `selectCell` leaves state 3 alone. The comment above the key-5 test, which speaks only of state 2, gets the same fix.

There are things I deliberately leave alone. `checkTurn` already acts only in state 0, so it is unaffected. `checkGameOver` stays as it is. The caller calls it directly and then reads `pendingMove`, so clearing `pendingMove` inside it could pull the array out from under that caller. A local winning move also still animates to the end: `drawBoard` does not consult `state` while `moving` is set. When the frame after arrival calls `endTurn`, `checkGameOver` sets state 3 again, which is harmless.

Here is an example of the click path. Take state 3 with key 5 pressed while the cursor is over a piece of the side to move. Today `handleClick` runs and that piece becomes `pendingCell`. A second press on an empty cell then runs `tryMove` and leaves a two-byte `pendingMove`. With the new lines, the predicate returns false for state 3: `pendingCell` stays 0 and `pendingMove` stays null. In state 1 the predicate returns true, so ordinary play is unchanged. In state 2 it returns false, as the present `!= 2` test does.

Here is an example of the received-move path. Take `selectCell(-100, 50)` in state 3. Today, -100 becomes cell 156, the move is applied, `moving` turns true, and `state` ends at 1. With the new lines, the call returns immediately: the board is untouched and `state` is still 3. The same call in state 2 behaves exactly as before and ends in state 1.

A test should pin down four things. First, with `state` forced to 3 and key 5 flagged, `handleInput` leaves `pendingMove` null. Second, `selectCell` in state 3 leaves `state` at 3 and `moving` false. Third, `selectCell` in state 2 still moves to state 1 and starts the animation. Fourth, a click in state 1 still selects a piece of the side to move.

@@ -51,7 +51,7 @@
     private int pendingCell;
     /**
      * 0 at start, 1 after selectCell, 2 once endTurn froze the board, 3 when the game is over;
-     * clicks are ignored in state 2.
+     * clicks are ignored in states 2 and 3, and selectCell leaves state 3 untouched.
      */
     public volatile int state;
     /**
@@ -528,6 +528,16 @@
             }
         }
 
+    }
+
+    /**
+     * True while the board takes clicks: not while frozen for the other side in state 2, and not
+     * once the game is over in state 3. The volatile state is read once so both tests see the
+     * same phase.
+     */
+    private boolean acceptsClicks() {
+        int current = this.state;
+        return current != 2 && current != 3;
     }
 
     private void handleClick() {
@@ -682,6 +692,11 @@
     }
 
     public final void selectCell(int from, int to) {
+        // A finished game takes no further moves, so a late move from elsewhere cannot revive it.
+        if (this.state == 3) {
+            return;
+        }
+
         // Cells arrive as signed bytes.
         if (from < 0) {
             // A byte of -100 maps back to cell 156.
@@ -708,10 +723,6 @@
         this.selectedCell = move;
         // State 1 marks a move received through selectCell.
         this.state = 1;
-        if (this.state == 3) {
-            this.animating_y = 0;
-        }
-
         this.moving = true;
         selectionMade = true;
     }
@@ -721,8 +732,8 @@
         if (!this.moving) {
             int dx = 0;
             int dy = 0;
-            // Key 5 picks or moves unless the board is frozen in state 2.
-            if (this.state != 2 && GameScreen.keyPressedFlags[5]) {
+            // Key 5 picks or moves unless the board is frozen in state 2 or the game is over.
+            if (this.acceptsClicks() && GameScreen.keyPressedFlags[5]) {
                 this.handleClick();
             }
 
@@ -764,7 +775,8 @@
                     // still gives 0, e.g. -5/26 = 0; the far side is capped at column 8 and row 9.
                     this.cursorCol = Math.min(8, (GameScreen.pointerX - this.gridCenterX) / this.cellW);
                     this.cursorRow = Math.min(9, (GameScreen.pointerY - this.gridCenterY - this.anchorRow) / this.cellW);
-                    if (this.state != 2) {
+                    // Neither the click nor the fight command runs while frozen or after the end.
+                    if (this.acceptsClicks()) {
                         this.handleClick();
                         // A tap also runs the fight command's action right after the click.
                         BattleScreen.fightCommand.action.perform();
